Creating a CurrencyEditText, or changing its locale or currency, repeats work. Construction builds the same formatter twice and works out the display currency several times over. For a locale with no currency of its own, every one of those attempts fails, logs a warning and falls back. This field is also used in list rows, where that cost can recur while scrolling.

Please do this work once per construction and once per change. The displayed text, hint, formatter and fallback order must stay as they are. The only visible difference should be that the fallback messages are no longer repeated.

The expensive part of this view is not formatting itself but preparing for it. Both the currency setter and the locale setter call createFormatter, set the text, and then read nonNullCurrency again for the hint. nonNullCurrency looks like a plain property, but it is a getter without a backing field, and createFormatter reads it as well. Each setter therefore resolves the currency twice. When currency is set, this is cheap, because the getter returns it at once. When currency is null, each read goes through Currency.getInstance.

Construction doubles that again. The locale setter is called from init, so by the time the XML attributes are read, the formatter, text and hint are already in place. Init then assigns the hint from nonNullCurrency a second time and finishes with another createFormatter call. Between those two points, the init lines I am touching only set allowNegativeValues and recycle the attributes, and neither is an input to the formatter. The second formatter is therefore built from the same locale and currency as the first. EpoxyRowCashRegistryAmountBinding holds one of these fields, so this probably runs whenever such a row is inflated, which makes construction the path worth trimming.

Take a locale of en_US with currency unset. Today construction reads nonNullCurrency four times: twice in the locale setter, once for the hint in init, and once in the final createFormatter. That gives four lookups of USD and two identical formatters. With the new code, the setter calls applyFormat, which resolves USD once, builds one CurrencyTextFormatter, and uses the same Currency object for the hint. The resulting text and hint are the same.

The case of a bare "en" locale is worse, because it has no country to take a currency from. Each of the four reads fails in the first lookup, formats and logs the "Error occurred while retrieving currency information" message, and then looks up defaultLocale. Construction therefore costs eight lookups and four identical warnings. Afterwards it costs two lookups and one warning, with the same fallback currency. The reduced logging is the only difference that somebody watching from outside should notice, and the remaining message carries the same information.

I prefer resolving once per change to keeping the resolved currency in another field. A stored value would have to be invalidated from both setters, while a local variable in applyFormat cannot go stale. Turning nonNullCurrency into a function named resolveCurrency also makes the cost visible at the call site, since a property read hides it. I am not adding an equality check to the locale setter: assigning the same locale currently resets the text from rawValue, and a caller may rely on that.

Removing the assignment at the end of init has one consequence in Kotlin. A non-null property without an initializer must be assigned directly during construction, and an assignment made inside a setter does not count. That is why formatter becomes lateinit. Its type, its internal visibility and the ability to assign it all stay. The locale setter still runs during init and assigns formatter before anything in applyFormat reads it. The comment on the property has to change too, because it describes the second assignment.

Order matters inside applyFormat. CurrencyTextWatcher takes the CurrencyEditText itself, so it probably reads the formatter from the view when the text changes. The new formatter must therefore be in place before setText, as it is today, and the hint still comes last. The currency is now resolved before setText rather than again after it, which would only matter if the watcher changed locale or currency during the callback. That is unlikely, but worth a quick check.

A test should construct the view under en_US and under a locale without a country, and check the text, the hint and that exactly one fallback warning appears in the second case. It should also set currency to EUR and then back to null, checking that the hint and text follow each time. Finally, it should assign the same locale twice and confirm that the text is still refreshed from rawValue.

@@ -31,16 +31,14 @@
             if (field == value) return
 
             field = value
-            formatter = createFormatter()
-            setText(formatter.formatDigits(rawValue.toString()))
-            hint = nonNullCurrency.symbol
+            applyFormat()
         }
 
     /**
-     * Has no initializer; the locale setter called from init assigns it first, and the end of init
-     * assigns it again.
+     * Assigned by applyFormat, which the locale setter called from init runs first. The compiler
+     * does not count an assignment made through a setter, hence lateinit.
      */
-    internal var formatter: CurrencyTextFormatter
+    internal lateinit var formatter: CurrencyTextFormatter
 
     var allowNegativeValues = false
 
@@ -57,11 +55,9 @@
     var locale: Locale? = null
         set(value) {
             field = value
-            formatter = createFormatter()
             // Reformats the stored value for the new locale. During init this runs before the
             // watcher is attached, so that text is not reprocessed.
-            setText(formatter.formatDigits(rawValue.toString()))
-            hint = nonNullCurrency.symbol
+            applyFormat()
         }
 
     init
@@ -94,24 +90,18 @@
         // Read our attributes from our XML
         val attributes = context.obtainStyledAttributes(attributeSet, R.styleable.singleAttrs)
 
-        // Attr setup for hint
-        this.hint = nonNullCurrency.symbol
-
         // Allow negative values from the xml
         this.allowNegativeValues = attributes.getBoolean(0, false)
 
         // Done with attributes, we recycle
         attributes.recycle()
-
-        // Create the formatter
-        this.formatter = createFormatter()
     }
 
     /**
-     * Used for the hint and the formatter. Order: the set currency, then the locale's currency,
-     * then the default locale's, then US.
+     * Looks up the currency for the hint and the formatter. Order: the set currency, then the
+     * locale's currency, then the default locale's, then US.
      */
-    private val nonNullCurrency: Currency get()
+    private fun resolveCurrency(): Currency
     {
         val configCurrency = this.currency
         if (configCurrency != null) return configCurrency
@@ -130,6 +120,8 @@
                     "CurrencyEditText",
                     String.format("Error occurred while retrieving currency information for locale '%s'. Trying default locale '%s'...", this.locale, this.defaultLocale)
                 )
+                // Second lookup after a failed one, so callers should resolve once and keep the
+                // result.
                 return Currency.getInstance(defaultLocale)
             }
             catch(defaultEx: Exception)
@@ -146,13 +138,20 @@
     }
 
     /*
-     * Creates a currency text formatter using the provided locale and current currency.
+     * Rebuilds the formatter from the current locale and currency, then refreshes the text and
+     * the hint with it.
      */
-    private fun createFormatter(): CurrencyTextFormatter
+    private fun applyFormat()
     {
-        // An unset currency means the one the hint shows, and an unset locale means US
-        // formatting.
-        return CurrencyTextFormatter(this.locale ?: defaultLocale, nonNullCurrency)
+        // Resolved once, so the formatter and the hint share a single lookup.
+        val resolvedCurrency = resolveCurrency()
+
+        // An unset locale means US formatting.
+        formatter = CurrencyTextFormatter(this.locale ?: defaultLocale, resolvedCurrency)
+
+        // Runs after the formatter is replaced, because setText notifies the text watcher.
+        setText(formatter.formatDigits(rawValue.toString()))
+        hint = resolvedCurrency.symbol
     }
 
     fun setValue(value: Long)
